The example that stands in for the web page handles bad command-line input badly. A mistyped boolean such as "si" silently becomes false and the applet method runs with the wrong value. A non-numeric integer, an unknown method or an unknown class ends in a raw stack trace. A parameter type it cannot build, or null for a primitive, fails only inside the reflective call. Overloads with the same argument count are picked arbitrarily. Each of these should instead produce a short message on standard error and exit status 2, without calling the applet method, and stop() and destroy() should still run.

The example loads the class named in the first argument, casts the new instance to Applet, gives it a stub, and calls init() and start(). It then looks through getMethods() for a method with the given name and argument count, converts the remaining strings, invokes the method and prints the result. Only InvocationTargetException is caught, so only failures inside the applet get the tidy treatment: the cause's trace is printed and the status is set to 1. Every other failure escapes main, which is declared to throw Exception.

Several of those escapes are plain user mistakes. When Class.forName cannot find the class, the JVM prints a ClassNotFoundException trace. When the class exists but is not an applet, the cast throws ClassCastException. When no method matches, the code throws its own NoSuchMethodException, which again leaves main as a trace. None of these is a fault in the applet, yet they look the same as one.

The conversion loop is worse, because one of its gaps does not fail at all. Boolean.valueOf returns true only for "true", ignoring case, so "si", "1" or "ture" all quietly become false and the applet method runs with a value the user never meant. Take jsObtenerInfoFichero /tmp/a.txt si: today the method is invoked with false and its result is printed as if nothing were wrong. Integer.valueOf, by contrast, throws NumberFormatException for something like "12a". That exception passes through the finally block, so stop() and destroy() run, and then it leaves main as a stack trace with exit code 1, which is indistinguishable from an applet failure.

Two more cases reach method.invoke with values it will reject. Any parameter type other than the integer and boolean families falls into the final else and gets the raw String. That is correct for String, CharSequence or Object, but a long, double or char parameter produces an "argument type mismatch" IllegalArgumentException from invoke. Passing the word null for an int or boolean parameter stores null, and invoke rejects that too. In both cases the method is never called, but the user gets a reflection trace instead of a reason.

Overloads are the last gap. The loop overwrites method on every match, so when two public methods share the name and the argument count, whichever getMethods() happens to return last wins. That order is unspecified. Bridge methods produced for covariant overrides also share name and count, so they have to be skipped or a harmless override would look ambiguous.

I want one consistent rule: input the example cannot honour is reported as a single line on standard error and ends with status 2. That is the status the usage check already uses for wrong arguments, and it keeps 1 for failures inside the applet. For the class, the check has to happen before anything is constructed, so I catch ClassNotFoundException around Class.forName and test Applet.class.isAssignableFrom before instantiating. Each branch calls System.exit(2) followed by return. The return is needed because the compiler must see the final class variable definitely assigned, and System.exit is not known to the compiler to end the method.

Method lookup and conversion happen after init() and start(). An early exit there would skip stop() and destroy(), so I throw an IllegalArgumentException carrying the message and add a catch for it next to the InvocationTargetException one. That catch prints only the message and sets status to 2. The existing finally still stops and destroys the applet, and the exit code comes out through the existing System.exit(status). I considered moving the lookup ahead of init() instead, but that changes the order the page would follow, and the catch keeps the lifecycle exactly as it is. An IllegalArgumentException thrown by the applet's own method arrives wrapped in InvocationTargetException, so it cannot be confused with these. An "argument type mismatch" from invoke lands in the new catch as a one-line message, which is acceptable since the new checks should make it unreachable.

The missing method becomes an IllegalArgumentException with the same text as before. Ambiguity is detected while scanning: a second non-bridge match throws with a message naming the method and the count. I reject ambiguity rather than trying to pick the best overload, because the page's JavaScript would be equally unable to choose and guessing would repeat the silent-wrong-value problem.

For conversion, null against a primitive parameter is rejected, naming the argument position and type. NumberFormatException from Integer.valueOf is turned into a message that quotes the argument. Booleans must be "true" or "false", compared ignoring case, so the inputs Boolean.valueOf accepts today still work. The String branch now requires types[i].isAssignableFrom(String.class), which covers String, CharSequence, Object and the like. Anything else gets a message saying the type cannot be given from the command line. Every call that worked before, except one whose method has several overloads with that argument count, still passes the same values, because the only other inputs now refused are ones that previously failed or silently produced false.

With the same example input, jsObtenerInfoFichero /tmp/a.txt si now prints a line saying argument 2 must be true or false. The method is not called, stop() and destroy() run, and the process exits with 2. An integer argument "12a" gives a line quoting "12a" and status 2 instead of a NumberFormatException trace with exit code 1. An unknown class prints one line and exits with 2 before init() is called. The header comment describes the tool's behaviour, so I add a sentence there about status 2 for invalid input.

A test should pin down a few things. A misspelled boolean and a non-numeric integer each exit with 2 and never invoke the method. null for a primitive is refused. "TRUE" is still accepted. A String or Object parameter still receives the raw text. A class that is not an applet and a missing class both exit with 2. Two overloads with equal arity are reported rather than chosen. An exception thrown inside the applet method still exits with 1 and prints its trace.

@@ -5,6 +5,9 @@
  * init() and start(), then the public method named on the command line with
  * the remaining arguments converted as the page's JavaScript would have them
  * converted, prints what it returns, and calls stop() and destroy().
+ * A class that is not an applet, an unknown or ambiguous method, or an
+ * argument that cannot be converted to the parameter's type is reported on
+ * standard error with exit status 2, without calling the method.
  *
  * java -cp target/classes -DLocale=es_ES -DLogLevel=1 \
  *      example/AppletPage.java es.seltedor.applets.UtilsApplet jsObtenerInfoFichero /tmp/a.txt true
@@ -26,7 +29,24 @@
             System.err.println("Uso: AppletPage <clase del applet> <metodo> [argumentos...]   (null para null)");
             System.exit(2);
         }
-        final Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        final Class<?> appletClass;
+        try
+        {
+            appletClass = Class.forName(args[0]);
+        }
+        catch (ClassNotFoundException e)
+        {
+            System.err.println("No se encuentra la clase " + args[0]);
+            System.exit(2);
+            return;
+        }
+        if (!Applet.class.isAssignableFrom(appletClass))
+        {
+            System.err.println(args[0] + " no es un applet");
+            System.exit(2);
+            return;
+        }
+        final Applet applet = (Applet) appletClass.getDeclaredConstructor().newInstance();
         applet.setStub(new AppletStub()
         {
             public boolean isActive()
@@ -62,14 +82,18 @@
             Method method = null;
             for (Method m : applet.getClass().getMethods())
             {
-                if (m.getName().equals(args[1]) && m.getParameterCount() == count)
+                if (m.getName().equals(args[1]) && m.getParameterCount() == count && !m.isBridge())
                 {
+                    if (method != null)
+                    {
+                        throw new IllegalArgumentException(args[1] + " tiene varias sobrecargas con " + count + " argumentos");
+                    }
                     method = m;
                 }
             }
             if (method == null)
             {
-                throw new NoSuchMethodException(args[1] + " con " + count + " argumentos");
+                throw new IllegalArgumentException(args[1] + " con " + count + " argumentos");
             }
             final Object[] values = new Object[count];
             final Class<?>[] types = method.getParameterTypes();
@@ -78,19 +102,38 @@
                 final String arg = args[i + 2];
                 if (arg.equals("null"))
                 {
+                    if (types[i].isPrimitive())
+                    {
+                        throw new IllegalArgumentException("El argumento " + (i + 1) + " es de tipo " + types[i].getName() + " y no admite null");
+                    }
                     values[i] = null;
                 }
                 else if (types[i] == Integer.class || types[i] == int.class)
                 {
-                    values[i] = Integer.valueOf(arg);
+                    try
+                    {
+                        values[i] = Integer.valueOf(arg);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new IllegalArgumentException("El argumento " + (i + 1) + " no es un entero: " + arg);
+                    }
                 }
                 else if (types[i] == Boolean.class || types[i] == boolean.class)
                 {
+                    if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false"))
+                    {
+                        throw new IllegalArgumentException("El argumento " + (i + 1) + " debe ser true o false: " + arg);
+                    }
                     values[i] = Boolean.valueOf(arg);
+                }
+                else if (types[i].isAssignableFrom(String.class))
+                {
+                    values[i] = arg;
                 }
                 else
                 {
-                    values[i] = arg;
+                    throw new IllegalArgumentException("El argumento " + (i + 1) + " es de tipo " + types[i].getName() + ", que no se puede dar desde la linea de ordenes");
                 }
             }
             System.out.println(method.invoke(applet, values));
@@ -100,6 +143,11 @@
             e.getCause().printStackTrace();
             status = 1;
         }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            status = 2;
+        }
         finally
         {
             applet.stop();
